The date field on the travel-record screen is a plain text box. Users have to type the date by hand, and anything they type goes to the server as long as it is not blank, for example "2019/4/12", "4月12日" or "2019-02-30". Tapping the date should instead open a calendar-style date picker. The picker should start on the date already in the field, or on today if that text is not a real date. The chosen day should be written back in the same year-month-day form the screen uses for today's date. This keeps saved records consistently dated and saves typing on a phone.

Right now onCreate fills etDate in one of two ways. When a "bean" arrives, it copies the record's itemDate, using an empty string if that is null. For a new record, it uses TimeUtils.getCurrentTime("yyyy-MM-dd"). After that the field is an ordinary EditText. When the save button fires, onClick only trims the text and rejects it if it is empty. Whatever else is there is handed to requestDiaryAddSingleRecordDataCommit as the date. Nothing stops a user from changing the prefilled "2019-03-08" into "2019.3.8" or "next Tuesday", and the record is then stored with that text as its date.

What I want is a tap on the date field that opens a platform DatePickerDialog and writes the picked day back into the field. The field should stop accepting keyboard input, so a date the user sets always comes from the picker and always has the same shape. The rest of the screen stays as it is. The save path, the server call and the handler's reading of status are all unchanged.

I could keep typing and validate the text at save time with a strict parser. That only tells the user afterwards that the input was wrong, and they still have to type a date on a phone keyboard. The picker avoids the bad input entirely. It also fits how the field already behaves: it is prefilled with a formatted date and mostly just needs to be moved. A separate button next to the field would need a layout change, and a tap on the field itself is the usual pattern for this.

To make the field a picker trigger, I call etDate.setFocusable(false) and etDate.setOnClickListener(this) in onCreate. The activity is already the View.OnClickListener for the title-bar button, so onClick gains a second case for R.id.et_travel_add_single_record_date that calls a new private showDatePicker(). A non-focusable EditText still delivers clicks, and it no longer raises the soft keyboard. That is exactly the behaviour I want.

The pattern "yyyy-MM-dd" is now needed in two places: the initial text for a new record and the formatter behind the picker. I pull it into a constant, DATE_PATTERN, and use it for both, so the default date and a picked date cannot drift apart. TimeUtils.getCurrentTime probably formats the current time with exactly the pattern it receives, so a new record's first date looks as it does today.

showDatePicker builds a SimpleDateFormat with DATE_PATTERN and sets it to non-lenient. It starts from Calendar.getInstance(), which is today. If the field holds non-empty text, it tries to parse it and moves the calendar there. On ParseException it prints the stack trace and keeps today, the same way the handler treats a JSONException. It then opens DatePickerDialog at that year, month and day. The OnDateSetListener builds a Calendar from the picked values and formats it into etDate.

Non-lenient parsing matters for the edit case. An existing record may carry a date typed under the old behaviour. With the default lenient parser, "2019-02-30" would roll over to 2 March and the picker would open on a day the user never entered. Non-lenient parsing rejects it, and the picker opens on today. The field keeps its old text until the user actually picks a day, so cancelling the dialog changes nothing.

I use Locale.US for the formatter instead of the default locale. That keeps the digits ASCII even on a device set to a locale with its own numerals, because the server probably expects the same digits it gets from the default date today. I format through SimpleDateFormat rather than concatenating the picker's ints. The listener's month is zero-based, and SimpleDateFormat handles both the +1 and the zero-padding, so the result is "2019-04-05" rather than "2019-3-5".

Take a new record opened on 8 March 2019. Today the field shows "2019-03-08", the user may overwrite it with "2019/3/9", and that string is sent as the date. With the picker, tapping the field opens March 8. Choosing the 9th fires onDateSet(view, 2019, 2, 9), which produces "2019-03-09", and that exact string is what save passes on.

Now take an edited record whose itemDate is "2019年3月8日". Today that text is prefilled and editable by keyboard. After the change it is still prefilled and, if the user saves without tapping the field, it is sent back unchanged, just as now. If they tap, parsing fails, the picker opens on today, and picking a day replaces the text with the yyyy-MM-dd form.

Some edge cases. A bean with a null itemDate leaves the field empty. The existing "请输入日期" check on save stays, and it is now the only path that forces the user to open the picker. An empty field also makes showDatePicker skip parsing and start on today. Rotating with the dialog open loses the dialog but not the field's text. That is acceptable here and matches how the progress dialog is treated. Nothing about the intent extras changes, so both the list screen that opens this activity to add a record and the adapter that opens it to edit one work as before.

There is one user-visible difference that I accept on purpose. The date can no longer be typed at all. That is the point of the feature, but it should be stated, because any user who relied on typing loses that. Nothing changes for callers, since no extra, result or server parameter changes.

A test should check the following. Tapping the date field opens a picker preset to the parsed date. A field holding "2019-02-30" or non-date text opens on today. Picking a single-digit month and day writes zero-padded text such as "2019-04-05". Cancelling leaves the old text. Saving passes exactly the field's text to requestDiaryAddSingleRecordDataCommit, with the other arguments unchanged.

@@ -9,11 +9,13 @@
 package com.ixtevex.beauty.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.ixtevex.beauty.framework.BaseActivity;
@@ -25,6 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 游记单条记录：新增一条记录，或编辑"bean"传入的记录(保留它的图片和地址)，提交到游记"travelId"
  */
@@ -35,6 +43,9 @@
 	TravelAPI mTravelAPI;
 	TravelDetailsInfo bean;
 	String travelId;
+
+	/** 日期格式：新记录的默认日期和日期选择框写回的日期都用它 */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,12 @@
 			etDate.setText(bean.getItemDate() != null ? bean.getItemDate() : "");
 			etContent.setText(bean.getItemDescribe() != null ? bean.getItemDescribe() : "");
 		} else {
-			etDate.setText(TimeUtils.getCurrentTime("yyyy-MM-dd"));
+			etDate.setText(TimeUtils.getCurrentTime(DATE_PATTERN));
 		}
+		// The date is chosen from a picker instead of typed, so a date the user sets always
+		// follows DATE_PATTERN. A prefilled date stays as it is until a new one is picked.
+		etDate.setFocusable(false);
+		etDate.setOnClickListener(this);
 		btnWhiteBg.setOnClickListener(this);
 		mTravelAPI = new TravelAPI(this);
 	}
@@ -88,7 +103,38 @@
 			mTravelAPI.requestDiaryAddSingleRecordDataCommit(travelId, rid, date, content, address, imageUrl,
 					latitude, longitude, 1, handler);
 			break;
+		case R.id.et_travel_add_single_record_date:
+			showDatePicker();
+			break;
 		}
+	}
+
+	/**
+	 * 弹出日期选择框，初始为输入框中的日期；为空或无法解析时从今天开始。取消时输入框不变
+	 */
+	private void showDatePicker() {
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Non-lenient, so a date such as 2019-02-30 is rejected instead of rolling into March.
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		String current = etDate.getText().toString().trim();
+		if (!TextUtils.isEmpty(current)) {
+			try {
+				Date parsed = format.parse(current);
+				calendar.setTime(parsed);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				etDate.setText(format.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		picker.show();
 	}
 
 	Handler handler = new Handler() {
